The first-time BLE setup sequence marks a device as busy with a hole write before it starts, and takes that mark back only after its very last step. If the sequence is cancelled halfway, or one of its writes throws, the mark stays on, so anything that checks it keeps treating the device as busy although nothing is being written. The writing flags of the device being set up should be released however the sequence ends. A run that completes should behave as it does today, and a cancellation or exception should still reach the caller.

For `player_p`, `bleWriteFirstTimeBody` sets `isHoleWriting` to true and cancels `writeDistanceJob` and `holeWriteJob`. The only place that puts the flag back to false is the `when` at the bottom of the function, which runs after `delay(180)`. The comment beside the assignment says as much: the flag stays true for the whole sequence and is reset only in that last block. That holds for a run that reaches the end, and for no other.

The function is a suspend function that waits with `delay`, and `delay` is a cancellation point. When the calling coroutine is cancelled, the pending `delay` throws `CancellationException`, and control leaves the function from there. Nothing below that point executes, the reset included. An exception out of one of the writes has the same effect. The cause is therefore simply that the cleanup sits in the straight-line path, while the function has other ways out.

Take a `player_p` device whose run is cancelled during the closing `delay(180)`. Under the present lines `isHoleWriting` is true at that moment, the delay throws, the final `when` is skipped, and the flag is still true afterwards. Under the new lines the same exception passes through a `finally` that sets `isDistanceWriting` and `isHoleWriting` to false before it travels on to the caller. For a run that is not cancelled, both versions wait the 180 milliseconds and then set the same two flags to false.

The stuck flag matters because this function also cancels the jobs that would otherwise write distance and hole data. Whatever starts those writes again probably looks at these flags first, though that still has to be checked in the activity. If it does, one badly timed cancellation blocks normal updates until some later setup run happens to complete. The distance flag deserves the same treatment: a cancelled `writeDistanceJob` may well have left `isDistanceWriting` set, and the block at the bottom already clears it together with the hole flag.

The natural tool is `try`/`finally`. I could wrap the whole existing body in it, but that would push the long timed sequence one level deeper and bury a small behavioural fix under indentation. Instead I keep `bleWriteFirstTimeBody` as the entry point with its name and parameters, let it hold the `try`/`finally`, and move the sequence into a private suspend extension, `runFirstTimeBleWrites`, that takes the same two arguments. The statements of the sequence stay at their present depth, and callers need no change.

Catching `CancellationException` and resetting there would be the other obvious route. I prefer `finally`, because a catch for cancellation alone misses a write that throws, and a broader catch has to remember to rethrow or it swallows the cancellation. With `finally` the original exception continues by itself, so the caller learns about the failure exactly as it does now. The cleanup contains only plain assignments and no suspending call, so it also completes inside a coroutine that is already cancelled.

The reset keeps its slug check. A `player_p` run clears only `isDistanceWriting` and `isHoleWriting`, a `player_p2` run clears only `isDistanceWriting2` and `isHoleWriting2`, and any other slug touches nothing. Clearing all four would be shorter, but the two devices can probably be set up independently, and an aborted run for one must not release the flags of the other. The `when` moves as it is, with its empty `else`.

The position of `delay(180)` needs some care. On a normal run it must stay ahead of the reset, since it presumably gives the last write time to go out before other writes are allowed. So it remains the last step of the sequence rather than moving into the `finally`. There it would hold up a failed run for nothing, and in a cancelled coroutine it would throw straight away and skip the very reset I want to guarantee. I leave a short comment on it, because a trailing delay with nothing after it looks like a leftover.

One edge case remains with overlapping runs for the same device. If a caller cancels one run and starts another at once without waiting, the old run's `finally` may execute after the new run has raised its flag and so lower it early. Two overlapping runs that both complete can already do this today, because the first to finish clears the shared flags. Callers that restart the setup should join the cancelled job first, and whether they do has to be checked. It does not justify leaving the flag stuck forever in the plain case.

A test should start a run for `player_p`, cancel it during a delay, and assert that both flags are false and that the coroutine ended as cancelled. A second should make a write throw and assert the same flags plus the unchanged exception. A third should cancel a `player_p` run while `isHoleWriting2` is true and check that it stays true. Last, an uninterrupted run should still hold `isHoleWriting` at true until the final 180 milliseconds have passed. The comments that describe when the flags are reset, at the top and beside the assignment, need to be brought in line.

@@ -3,7 +3,8 @@
  * the given device. For player_p2 it first sets its hole-writing flag, cancels that device's
  * pending distance and hole jobs, and writes the two course names. Mode, notification, par,
  * total-hole and center-distance writes follow for every slug. It then writes the average score
- * for the device's slug and finally clears that slug's writing flags.
+ * for the device's slug. That slug's writing flags are cleared whenever the sequence ends, also
+ * when it is cancelled or a write throws.
  */
 package com.jalsano.ui
 
@@ -15,15 +16,44 @@
 
 import kotlinx.coroutines.delay
 
+// Runs the setup writes for the device and releases its writing flags on every way out, so that a
+// cancelled or failed run does not leave them set.
+suspend fun CombineCourseMapActivity.bleWriteFirstTimeBody(
+    device: DeviceDetailsModel.Device?,
+    bluetoothGatt: BluetoothGatt?
+) {
+    try {
+        runFirstTimeBleWrites(device, bluetoothGatt)
+    } finally {
+        // Only the flags of the matching slug are cleared, and any other slug changes no flags.
+        // Nothing in here may suspend, since the coroutine can already be cancelled.
+        when (deviceSlugOf(device?.slug)) {
+            DeviceSlug.player_p -> {
+                isDistanceWriting = false
+                isHoleWriting = false
+            }
+
+            DeviceSlug.player_p2 -> {
+                isDistanceWriting2 = false
+                isHoleWriting2 = false
+            }
+
+            else -> {
+
+            }
+        }
+    }
+}
+
 // Sends the initial setup writes to the device; the delays space out consecutive BLE writes.
-suspend fun CombineCourseMapActivity.bleWriteFirstTimeBody(
+private suspend fun CombineCourseMapActivity.runFirstTimeBleWrites(
     device: DeviceDetailsModel.Device?,
     bluetoothGatt: BluetoothGatt?
 ) {
     when (deviceSlugOf(device?.slug)) {
         DeviceSlug.player_p -> {
-            // The flag set here stays true for the whole sequence and is only reset in the last
-            // when block.
+            // The flag set here stays true for the whole sequence and is reset by
+            // bleWriteFirstTimeBody once the sequence ends, normally or not.
             isHoleWriting = true
             writeDistanceJob?.cancel()
             holeWriteJob?.cancel()
@@ -90,21 +120,7 @@
 
         }
     }
+    // Keeps the writing flags up a little longer after the last write; they are cleared as soon as
+    // this function returns.
     delay(180)
-    // Only the flags of the matching slug are cleared, and any other slug changes no flags.
-    when (deviceSlugOf(device?.slug)) {
-        DeviceSlug.player_p -> {
-            isDistanceWriting = false
-            isHoleWriting = false
-        }
-
-        DeviceSlug.player_p2 -> {
-            isDistanceWriting2 = false
-            isHoleWriting2 = false
-        }
-
-        else -> {
-
-        }
-    }
 }
